A row in the add-friend flow can show a person's name and avatar, but it cannot say whether that person can still be added. The friend lookup is made only to choose a name, and the answer is then dropped. Screens have to work out for themselves that a result is the signed-in user, an existing friend or nobody at all. Let a row report which of these cases applies, and give a simple yes or no for offering the add action. Group rows and failed lookups must never count as addable. Names must come out exactly as they do today.

The row already asks the core data store the most useful question in an add flow, namely whether the shown user is a friend of the signed-in user. It does so inside displayName, as the condition of an if, and the answer goes no further than the choice of a name. The only thing a screen can ask about the kind of row is isGroup, which compares type with 1. An existing friend and a complete stranger therefore look alike to whoever decides whether to offer an add button.

Callers already fill part of this gap by hand. SearchInfoActivity compares the shown user id with "0" to see whether the search found anyone, and then compares it with the id of the signed-in user. Those are facts about the row, so the row is a better home for them, next to the friend lookup it already makes.

I want one answer with distinct cases rather than a set of loose booleans. The cases exclude each other: nobody found, the user themselves, already a friend, or free to add. Separate flags would let a layout combine them in the wrong order, for instance by asking about friendship before noticing that the id is "0". So addState returns one of a few int constants, and canAddFriend is the short form for the common question. Plain ints suit this class, which already marks its row kind with an int.

A fifth value, ADD_STATE_UNKNOWN, is needed for two situations. A group row keeps the empty AddFriendInfo that its field starts with, so without an early check it would probably be reported as a person who was not found, which is misleading. The row has nothing to say about group membership here, so the group test comes first and gives the unknown state. The other situation is a lookup that throws. canAddFriend is true only for ADD_STATE_ADDABLE, so both situations answer false. A screen that offers joining a group should keep deciding that through isGroup.

The friend lookup should exist once, so I move it into a private isStoredFriend and let both displayName and addState call it. The tempting alternative is for displayName to ask whether addState equals ADD_STATE_FRIEND, but that would alter names. addState catches exceptions itself, so a failing store would stop reaching the catch in displayName, and the name would fall through to the branch for strangers instead of the single space. It would also skip the lookup for the id "0" and for the user's own id. The helper therefore catches nothing, and its comment says so.

Take a person row whose shown id is "1002" while the signed-in user is "1001", and suppose the store says they are friends. Today displayName enters the friend branch, and nothing else on the row reveals that. With the new lines displayName makes the same call with the same two arguments and enters the same branch, while addState gives ADD_STATE_FRIEND, which is 3, and canAddFriend gives false. If the store says they are not friends, addState gives ADD_STATE_ADDABLE, which is 4, and canAddFriend gives true.

Now take the id "0". The present condition in displayName only requires a non-empty id, so the store is asked about a user "0", and that remains so. addState stops earlier and gives ADD_STATE_NOT_FOUND, without a lookup. An empty id or a missing info object gives the same result. If the shown id is "1001", the signed-in user's own, the result is ADD_STATE_SELF, again before any friend lookup, so it does not matter whether the store holds an entry for oneself.

I leave the new methods without the Bindable annotation, in line with displayName and isGroup, which are plain methods too. The consequence is that a row does not announce a change of state by itself. Every call reads the store afresh, so a screen that has just added someone gets the new answer when it binds the row again. That costs one more lookup per bind, of the same kind displayName already makes.

One point still has to be checked. The class is Serializable and the top of its body declares no serialVersionUID, so new public members change the default one. Passing rows around within a running app is unaffected, but a row written to disk by an older build would no longer load. I think it unlikely that anyone stores these rows, though it is worth a search before release.

A test should pin down each state: a group row, an empty id, "0", the user's own id, a friend, a stranger, and a store that throws. For all of them canAddFriend should be true only for the stranger. The throwing case should also assert that displayName still returns a single space, since that is what the uncaught helper protects.

@@ -2,7 +2,8 @@
  * Bindable view model for one row in a friend or group add flow. It wraps either an AddFriendInfo
  * or a JoinGroupInfo and turns it into display names and avatar URLs. Name lookups ask the core
  * data store whether the shown user is already a friend; group text comes only from the
- * JoinGroupInfo.
+ * JoinGroupInfo. The same friend lookup also tells a screen whether the shown person can still be
+ * added.
  */
 package com.talvino.inner.util.viewmodel;
 
@@ -30,6 +31,20 @@
 
     private final L logger = new L(this.getClass().getSimpleName());
 
+    /** The state is not known: a group row, or a lookup that failed. */
+    public static final int ADD_STATE_UNKNOWN = 0;
+    /** No user stands behind the row. */
+    public static final int ADD_STATE_NOT_FOUND = 1;
+    /** The row shows the signed-in user. */
+    public static final int ADD_STATE_SELF = 2;
+    /** The shown user is already a friend. */
+    public static final int ADD_STATE_FRIEND = 3;
+    /** The shown user can still be added as a friend. */
+    public static final int ADD_STATE_ADDABLE = 4;
+
+    /** The shown user id of a search that matched nobody. */
+    private static final String NO_USER_ID = "0";
+
 
     private AddFriendInfo addFriendInfo = new AddFriendInfo();
 
@@ -76,6 +91,37 @@
 
     public boolean isGroup() {
         return type == 1;
+    }
+
+    /**
+     * Tells how the shown person relates to the signed-in user, as one of the ADD_STATE values.
+     * The store is read on every call, so binding the row again picks up a new friendship. A group
+     * row or any exception gives ADD_STATE_UNKNOWN.
+     */
+    public int addState() {
+        if (isGroup()) {
+            return ADD_STATE_UNKNOWN;
+        }
+        try {
+            if (addFriendInfo == null || !GeneralUtils.isNotNullOrEmpty(addFriendInfo.getShowUserId())
+                    || NO_USER_ID.equals(addFriendInfo.getShowUserId())) {
+                return ADD_STATE_NOT_FOUND;
+            }
+            if (addFriendInfo.getShowUserId().equals(MTCoreData.getDefault().getUserid())) {
+                return ADD_STATE_SELF;
+            }
+            return isStoredFriend() ? ADD_STATE_FRIEND : ADD_STATE_ADDABLE;
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return ADD_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for a person who can still be added; always false for a group row.
+     */
+    public boolean canAddFriend() {
+        return addState() == ADD_STATE_ADDABLE;
     }
 
     /**
@@ -87,7 +133,7 @@
     public String displayName() {
         try {
             if(addFriendInfo != null && GeneralUtils.isNotNullOrEmpty(addFriendInfo.getShowUserId())){
-                if(MTCoreData.getDefault().getIsFriend(MTCoreData.getDefault().getUserid(), addFriendInfo.getShowUserId())){
+                if(isStoredFriend()){
                     FriendModel friendModel = MTCoreData.getDefault().getFriendModelByfid(addFriendInfo.getShowUserId());
                     if(GeneralUtils.isNotNull(friendModel) && GeneralUtils.isNotNull(friendModel.getFriend())){
                         FriendInfoVM friendInfoVM = ModelUtils.transModleToFriendVM(friendModel);
@@ -122,6 +168,14 @@
     }
 
     /**
+     * Asks the core data store about the shown user. Exceptions are left to the caller, because
+     * displayName and addState answer a failed lookup differently.
+     */
+    private boolean isStoredFriend() {
+        return MTCoreData.getDefault().getIsFriend(MTCoreData.getDefault().getUserid(), addFriendInfo.getShowUserId());
+    }
+
+    /**
      * A CUSTOM head type fills the shared head URL template with the file id. Any other type picks
      * a bundled asset numbered one past the id, so id 4 gives avatar/5.png. A non-numeric id or a
      * null info is caught and logged, and an empty string is returned.
